The SSH exec activity waits for the remote command with no upper bound. If the command hangs, for example waiting on a prompt, stuck on a lock or simply never exiting, the step polls forever and the workflow never moves on. We need an optional input that caps how long, in seconds, the activity waits once the command has started. When the limit passes, the step should fail the way other failures do, with errorCode -1 and a readable message, and expose a flag saying it timed out. Leaving the input unset keeps today's unbounded wait.

Today the activity opens an exec channel, connects it, and then sits in a `while (true)` loop. Each pass drains whatever is already buffered on stdout and stderr and checks `channel.isClosed()`. If the channel is still open, it calls `Thread.sleep(1000)` and goes round again. The only ways out are the channel closing, an exception from the stream reads, or an interrupt during the sleep. Nothing in the loop looks at elapsed time, so a remote command that never exits keeps the activity polling indefinitely. The only remedy is to cancel the job from outside.

The root cause is simply that the poll loop has no exit condition tied to time. Session establishment can hang too, but that is a different concern with its own knobs in JSch, and I want this change to stay about the command itself. So the timeout is measured from the moment `channel.connect()` returns, which is when the remote command is running. Everything before that point behaves exactly as it does now.

The input will be an `Integer` named `timeoutSeconds` with `defaultValue = "0"`, in the same style as `port`. A value of zero, a negative value or null means no bound, which keeps the current behaviour for every existing workflow. The step the job test builds passes no timeout, so it gets the default and keeps waiting until the command ends, as it does now. At the top of `execute` I normalise null to 0, just as `port` is normalised to 22. I also reset the new output flag to false so a reused instance cannot carry a stale value.

For the failure itself, the generic `catch (Exception e)` block already does what a failure should do. It sets `errorCode = -1`, puts the message in `commandOutput`, logs, calls `context.setFailureReason` and returns `FAILED`. The `finally` block then disconnects both the channel and the session. I could set fields inline and return from inside the loop, but that would repeat the bookkeeping. It would also need a log call shape the file does not use yet. Instead the loop throws a `java.util.concurrent.TimeoutException`. I add a dedicated catch for it between the `InterruptedException` catch and the generic one. It does the same bookkeeping, also sets `timedOut = true`, and logs with `logger.error(jobId, message, e)`, the same call shape the file already uses. Because the exception is thrown explicitly inside the try body, catching a checked exception there compiles. Putting it before `catch (Exception e)` keeps it from being swallowed as an ordinary error. It needs one new import.

I want callers to be able to tell a timeout apart from a connection or protocol error without parsing the message. `errorCode` is already -1 for every kind of failure, so I add a boolean output `timedOut` that is true only in this case. Keeping -1 for the timeout matches the existing contract that -1 means no exit status is available, and it is true here because the command never exited. The Javadoc on `errorCode` currently says -1 means the command could not be run. That becomes incomplete, so I extend it to mention the timeout.

The deadline uses `System.nanoTime()` rather than wall-clock time, so a clock adjustment on the engine host cannot shorten or stretch the wait. I compute a `bounded` flag once, as `timeoutSeconds > 0`, and a deadline of `nanoTime + timeoutSeconds * 1000000000L`. The long literal matters here. Multiplying an `int` of seconds by an `int` billion would overflow for anything above two seconds.

Where the check sits in the loop matters. It goes after the `isClosed()` branch and before the sleep. So a channel that has already closed always completes normally and reports its exit status, even if the deadline passed in the same instant. The timeout only fires when the command is genuinely still running. The `continue` that drains late output after close also never reaches the check, which is right, because the command has finished by then.

I also want the timeout to be reasonably precise, not just rounded up to the next whole second. Instead of always sleeping 1000 ms, the loop sleeps the smaller of 1000 ms and the time left before the deadline, with a floor of 1 ms. The floor keeps it from calling `sleep(0)` when less than a millisecond remains. Unbounded runs still sleep exactly 1000 ms per pass, so their polling rhythm does not change. The comment above the sleep says "Polls once a second", so I update it to describe the shortened final wait. The note about interrupts stays true.

Take a concrete case: `timeoutSeconds` = 3 and `command` = `sleep 10`. Under the present lines the loop makes about ten passes and then sees the channel closed. It reads exit status 0, sets `errorCode` = 0 and `commandOutput` = "", and returns `SUCCESS` after roughly ten seconds. Under the new lines the passes at about 0, 1 and 2 seconds find the channel open with time remaining. The third sleep is capped at whatever is left. On the next pass the remaining time is zero or negative, so a `TimeoutException` is thrown with the message "command did not finish within 3 seconds". The activity ends with `errorCode` = -1, `commandOutput` set to that message, `timedOut` = true and status `FAILED`, after roughly three seconds.

A second case: `timeoutSeconds` left unset and `command` = `echo hi`. Null becomes 0 and `bounded` is false. The loop sleeps 1000 ms as before, or closes on the first pass, and ends with `errorCode` = 0, `commandOutput` = "hi\n", `timedOut` = false and `SUCCESS`. That is identical to today apart from the new flag.

On timeout, `commandOutput` holds the message rather than partial stdout. That matches the header comment's rule that failures put a message there. The partial stdout and stderr collected so far are useful for diagnosis, though, so just before throwing I log them with `logger.info` in the same format-string style as the completion log. On-call staff can then see how far the command got. The header comment at the top of the class also needs a sentence about the timeout path, because it currently lists only session, connect and run failures as producing -1 and `FAILED`.

One edge case I am deliberately not solving is killing the remote process. The `finally` block disconnects the channel and session. Without a pseudo-terminal the remote command probably keeps running after the disconnect, depending on the server. Sending a signal over the channel is possible in JSch, but servers honour it unevenly, and it would widen the change. The task is to stop the workflow from hanging, and returning control with the connection torn down achieves that.

A test should pin down several things. First, a command that outlasts a small timeout must return `FAILED` with `errorCode` -1, `timedOut` true and the exact message text, well before the command would have ended. Second, a command that finishes inside the timeout must return `SUCCESS` with its real exit status and `timedOut` false. Third, a non-zero exit inside the timeout must still return `SUCCESS` with stderr in `commandOutput`, as today. Finally, an unset timeout must behave exactly like the current code. A check that elapsed time stays close to the configured limit would also catch any regression back to whole-second granularity.

@@ -3,8 +3,10 @@
  * polls the command's stdout and stderr once a second until the channel closes. Then it publishes
  * the exit status as errorCode, and commandOutput holds stdout when the status is 0 and stderr
  * otherwise. Failures to open the session, connect or run the command set errorCode to -1 and
- * commandOutput to the exception message, and return FAILED. A non-zero exit status still returns
- * SUCCESS.
+ * commandOutput to the exception message, and return FAILED. When timeoutSeconds is positive and
+ * the command is still running that many seconds after it started, errorCode is set to -1,
+ * commandOutput to a timeout message and timedOut to true, and FAILED is returned. A non-zero exit
+ * status still returns SUCCESS.
  */
 package telnerex.cte.workflow.supplemental.net;
 
@@ -23,6 +25,7 @@
 import telnerex.cte.workflow.utils.WorkflowUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeoutException;
 
 import workflow.types.EncryptedString;
 
@@ -45,11 +48,22 @@
 	public String command;
 
 	/**
-	 * Holds -1 when the command could not be run, since no exit status exists then.
+	 * Longest time, in seconds, to wait for the command to finish once it has started. Zero, a
+	 * negative value or no value waits for as long as the command runs.
+	 */
+	@Input(defaultValue = "0")
+	public Integer timeoutSeconds;
+
+	/**
+	 * Holds -1 when the command could not be run or did not finish within timeoutSeconds, since no
+	 * exit status exists then.
 	 */
 	@Output(documentation = "the return code recieved from completion of the command")
 	public int errorCode;
 
+	@Output(documentation = "true when the command was still running after timeoutSeconds had passed")
+	public boolean timedOut;
+
 	@Output(documentation = "the output from the command or error message if it failed")
 	public String commandOutput;
 
@@ -57,6 +71,10 @@
 		if (null == port) {
 			port = 22;
 		}
+		if (null == timeoutSeconds) {
+			timeoutSeconds = 0;
+		}
+		timedOut = false;
 
 		JSch j = new JSch();
 		Session s;
@@ -100,6 +118,11 @@
 			StringBuffer errOutput = new StringBuffer();
 			byte[] tmp = new byte[1024];
 
+			// A non-positive timeout leaves the wait unbounded. The deadline is measured from the
+			// moment the command started running.
+			boolean bounded = timeoutSeconds > 0;
+			long deadline = bounded ? System.nanoTime() + timeoutSeconds * 1000000000L : 0L;
+
 			while (true) {
 				// available() is checked first so each read takes only bytes already buffered and
 				// does not block.
@@ -137,14 +160,34 @@
 
 					break;
 				}
-				// Polls once a second. An interrupt during the sleep surfaces as
-				// InterruptedException, which is rethrown below.
-				Thread.sleep(1000);
+				long waitMillis = 1000;
+				if (bounded) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						logger.info(context.getJobId(), "execution of command [%s] on host [%s] did not finish within [%s] seconds, output so far [%s], error output so far [%s]",
+								command, hostName, timeoutSeconds, output.toString(), errOutput.toString());
+						throw new TimeoutException("command did not finish within " + timeoutSeconds + " seconds");
+					}
+					waitMillis = Math.min(waitMillis, Math.max(1L, remainingNanos / 1000000L));
+				}
+				// Polls once a second, or sooner when the timeout falls within the next second. An
+				// interrupt during the sleep surfaces as InterruptedException, which is rethrown
+				// below.
+				Thread.sleep(waitMillis);
 			}
 		} catch (InterruptedException e) {
 			// Rethrown rather than reported as a command failure, so cancellation reaches the
 			// caller; the finally block still disconnects.
 			throw e;
+		} catch (TimeoutException e) {
+			// The command is still running; the finally block disconnects the channel and session.
+			timedOut = true;
+			errorCode = -1;
+			commandOutput = e.getMessage();
+
+			logger.error(context.getJobId(), "command via ssh on host [" + hostName + "] did not finish in time", e);
+			context.setFailureReason(e.getMessage());
+			return AttemptStatus.FAILED;
 		} catch (Exception e) {
 			errorCode = -1;
 			commandOutput = e.getMessage();
